The size reported for an m3u8 playlist is wrong for many ordinary playlists. Only listed segments are added, so a master playlist misses the media behind its variants and alternate renditions, and an fMP4 playlist misses its initialization section. A playlist whose entries are byte ranges of one media file counts that whole file once per entry, inflating the total. The size should be what the playlist and its local media occupy on disk: everything reached through variants, renditions and initialization sections included, each file counted once. Sizes of other files, and of simple playlists with distinct segments, must not change.

The size total has a special branch for playlists. It starts from the playlist's own length, reads the bytes, hands them to M3U8Parser.parse, and walks getSegments(), resolving each URI against the playlist path and adding File.length() of the result. That is right for one shape of playlist only: a flat media playlist in which every entry is a separate file.

Two things go wrong outside that shape. The first is undercounting. A master playlist contains no media of its own; it names other playlists, through a line after EXT-X-STREAM-INF or through a URI attribute on EXT-X-MEDIA. Nothing in this branch opens a second playlist, so the segments behind the variants never reach the total. Likewise an fMP4 playlist names its initialization section in an EXT-X-MAP tag, and the branch only looks at the segment list.

The second is overcounting. The loop adds a length for every segment and keeps no record of which files it has already added. HLS allows many entries to point at the same file with different byte ranges, and File.length() is the length of the whole file, not of the range. The more finely such a file is divided, the larger the reported size becomes.

Take a 1,000 byte playlist with three byte-range entries into a single main.mp4 of 5,000,000 bytes. Assuming the parser yields one segment per entry, which is what its use here suggests, the present loop gives 1,000 plus three times 5,000,000, so 15,001,000. With each file counted once the answer is 5,001,000, and it stays 5,001,000 if EXT-X-MAP also points at main.mp4.

Now take a 500 byte master with two variants, each a 1,000 byte playlist in its own directory listing two 2,000,000 byte segments. Today the result is 500, or at most 2,500 if the parser happens to treat the variant lines as segments; the 8,000,000 bytes of media are missing either way. Under the new behaviour the two variant playlists are counted, opened, and their segments resolved against their own paths, giving 8,002,500.

There is a choice about what a master playlist's size means: one variant, as a player would stream it, or all of them. I go with all that exist locally. The present code already sums lengths on disk, and a reference to a missing file already contributes zero, so disk footprint is the meaning it has. Picking one variant would need a rule about bandwidth that nothing here supplies.

For the tags I scan the playlist text directly rather than rely on M3u8Playlist. The only accessor I have evidence for is getSegments(), and guessing at others for variants or maps would be reckless. The scan is small: four tag prefixes, one pattern for the quoted URI attribute, and a flag that remembers that the next plain line belongs to EXT-X-STREAM-INF. Ordinary media lines remain the parser's business, so the segment list still comes from the same place as before.

Following references needs state that outlives one playlist: the set of files already counted, the playlists still to read, and the running total. Passing those through static methods would be clumsy, so a small private nested class, PlaylistSizer, holds them for one measurement. A queue replaces recursion, and because a playlist is recorded as counted before it is queued, a playlist that refers to itself or to its parent is not read again and the walk terminates.

Order inside one playlist matters slightly. If the parser does report a variant line as a segment, treating it as a plain file first would mark it counted and it would never be opened. Handling the tags before the segment list avoids that: the variant is queued first, and the later segment entry finds it already counted.

Identity is decided on the canonical path, so "seg.ts" and "./seg.ts" count as one file. getCanonicalPath can throw IOException, and the size code has always answered with a number rather than an I/O error, so the helper falls back to the absolute path. The worst consequence of the fallback is a duplicate spelled two ways. That costs a path resolution per existing entry, repeats included, on top of the length lookup, which I accept for a correct total.

A tag could point at something that is not a playlist, for example a large video named by mistake. Reading that whole into memory would be bad, so a referenced playlist is opened only if M3U8Util.isM3u8File accepts it with the same flag value the top-level file gets. Otherwise it counts with its own length and goes no further. References that are not regular files are skipped, which matches today for missing segments; the existing check inside the loop tests the playlist rather than the segment, so it never skipped anything useful. A segment entry that resolves to a directory no longer adds that directory's length, which is no loss.

I leave EXT-X-KEY out on purpose. A key file is a handful of bytes, and its URI often uses schemes that are not paths at all, which I would rather not push through resolvePath. The contribution would vanish in any displayed size. The wanted total is about media, and the playlist comment says as much.

The signature stays as it is, as do the zero for null or missing files and the plain length for anything that is not a playlist. MediaFileInfoHelper calls this with a file and takes the number, so it compiles untouched and simply sees better figures for the affected playlists. It still has to be checked whether it runs off the main thread, since a master playlist now means reading several small files instead of one.

Tests should pin the flat case first: a playlist with three distinct segments gives its own length plus the three lengths, exactly as now. Then the byte-range case with one shared file, the master with two variants in subdirectories, an EXT-X-MEDIA rendition shared by both variants, and an EXT-X-MAP naming a separate file. A master that lists itself must return, with its length counted once, and a variant missing from disk must add nothing. Comments describing the total need to change too, since they speak only of segments.

@@ -1,7 +1,8 @@
 /*
  * File helpers behind type and source detection: lower-cased names, extensions and paths for set
- * and prefix lookups, an 8-byte header rendered as hex for magic matching, a size total that also
- * counts the segments an m3u8 playlist lists, and copying of a content Uri into the private cache.
+ * and prefix lookups, an 8-byte header rendered as hex for magic matching, a size total that for an
+ * m3u8 playlist also counts the local media reached through it (segments, initialization sections,
+ * variant and rendition playlists), and copying of a content Uri into the private cache.
  * The readers swallow I/O errors and signal them with null, empty or zero results; copyUriToCache
  * instead lets IOException reach its caller.
  */
@@ -28,10 +29,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 public class FileUtil2 {
+
+    /** Announces a variant playlist; its URI is the next line that is not a tag or comment. */
+    private static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF:";
+
+    /** Names an I-frame only variant playlist in its URI attribute. */
+    private static final String TAG_I_FRAME_STREAM_INF = "#EXT-X-I-FRAME-STREAM-INF:";
+
+    /** Names an alternate rendition; without a URI attribute the media is in the variants. */
+    private static final String TAG_MEDIA = "#EXT-X-MEDIA:";
+
+    /** Names the initialization section that fMP4 segments need. */
+    private static final String TAG_MAP = "#EXT-X-MAP:";
+
+    /** The quoted URI attribute in the attribute list of a playlist tag. */
+    private static final Pattern URI_ATTRIBUTE = Pattern.compile("[:,]\\s*URI=\"([^\"]*)\"");
 
     /**
      * Each byte is masked to 0..255 and written as two upper-case hex digits, padding single
@@ -58,9 +81,10 @@
     }
 
     /**
-     * Returns 0 for null or missing files; an m3u8 playlist counts its own length plus each
-     * segment's length resolved against the playlist path, e.g. a 1 KB playlist listing three 2 MB
-     * segments gives 1 KB + 6 MB.
+     * Returns 0 for null or missing files; an m3u8 playlist counts its own length plus the local
+     * media reached through it, e.g. a 1 KB playlist listing three 2 MB segments gives 1 KB + 6 MB.
+     * Variant and rendition playlists are followed, and each file counts once however many entries
+     * refer to it, so three byte ranges of one 6 MB file also give 1 KB + 6 MB.
      */
     public static long getFileSize(File file) {
 
@@ -73,29 +97,7 @@
         //m3u8文件特殊处理，需要算上ts文件的大小
         boolean isOf = true;
         if (M3U8Util.isM3u8File(file.getAbsolutePath(), isOf)) {
-            String fname = file.getAbsolutePath();
-            size+=file.length();
-            // If the playlist cannot be read or parsed, only its own length is counted.
-            byte[] content = ByteReader.readBytes(file);
-            if (content!=null){
-                M3u8Playlist m3u8Playlist = M3U8Parser.parse(content, false);
-                if (m3u8Playlist != null) {
-                    List<M3U8Segment> segs = m3u8Playlist.getSegments();
-                    if (segs != null && !segs.isEmpty()) {
-                        for (int index = 0; index < segs.size(); ++index) {
-                            String itemFile = M3U8Parser.resolvePath(fname, segs.get(index).getURI());
-                            File ts = new File(itemFile);
-                            if (!file.exists()) {
-                                continue;
-                            }
-                            // File.length() is 0 for a segment path that does not exist.
-                            size += ts.length();
-                        }
-                    }
-                }
-            }
-
-
+            size = new PlaylistSizer().measure(file);
         }else {
             size=file.length();
         }
@@ -205,6 +207,18 @@
     }
 
     /**
+     * Path that tells whether two File objects mean the same file, so "a/./b.ts" and "a/b.ts" are
+     * equal; falls back to the absolute path when the canonical one cannot be determined.
+     */
+    private static String getIdentityPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 获取文件名后缀，统一转成小写，避免处理后缀的大小写问题
      */
     public static String getExtension(File file) {
@@ -234,6 +248,15 @@
         return fileName.substring(dotIndex + 1).toLowerCase();
     }
 
+
+    /**
+     * Returns the URI attribute of a playlist tag line, without its quotes, or null if the tag has
+     * none: #EXT-X-MAP:URI="init.mp4" gives init.mp4.
+     */
+    private static String getUriAttribute(String tagLine) {
+        Matcher matcher = URI_ATTRIBUTE.matcher(tagLine);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     /**
      * 将 content uri 拷贝到 cache 目录下
@@ -268,4 +291,103 @@
         }
     }
 
+    /**
+     * Adds up the length of a playlist and of the local media reached through it. All variants that
+     * exist on disk are counted, not just the one a player would choose. An instance holds the state
+     * of a single measurement and is not reused.
+     */
+    private static class PlaylistSizer {
+
+        /** Identity paths of the files that are already part of the total. */
+        private final Set<String> counted = new HashSet<>();
+
+        /** Playlists that are part of the total but whose entries are still to be read. */
+        private final Deque<File> pending = new ArrayDeque<>();
+
+        private long total = 0L;
+
+        long measure(File playlist) {
+            counted.add(getIdentityPath(playlist));
+            total += playlist.length();
+            pending.add(playlist);
+            // Playlists are marked as counted before they are queued, so playlists that refer to
+            // each other cannot keep this loop going.
+            while (!pending.isEmpty()) {
+                readPlaylist(pending.poll());
+            }
+            return total;
+        }
+
+        private void readPlaylist(File playlist) {
+            // If a playlist cannot be read, only its own length is counted.
+            byte[] content = ByteReader.readBytes(playlist);
+            if (content == null) {
+                return;
+            }
+            String playlistPath = playlist.getAbsolutePath();
+            // Tags go first: a variant must be queued as a playlist even if the parser also
+            // reports its line as a segment.
+            addTagReferences(playlistPath, new String(content, StandardCharsets.UTF_8));
+            addSegments(playlistPath, M3U8Parser.parse(content, false));
+        }
+
+        /**
+         * Adds what the tags refer to: variants, renditions and initialization sections. Plain
+         * media lines are left to the parsed segment list.
+         */
+        private void addTagReferences(String playlistPath, String text) {
+            boolean variantExpected = false;
+            for (String rawLine : text.split("\\r?\\n")) {
+                String line = rawLine.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (!line.startsWith("#")) {
+                    if (variantExpected) {
+                        addReference(playlistPath, line, true);
+                    }
+                    variantExpected = false;
+                } else if (line.startsWith(TAG_STREAM_INF)) {
+                    variantExpected = true;
+                } else if (line.startsWith(TAG_MEDIA) || line.startsWith(TAG_I_FRAME_STREAM_INF)) {
+                    addReference(playlistPath, getUriAttribute(line), true);
+                } else if (line.startsWith(TAG_MAP)) {
+                    addReference(playlistPath, getUriAttribute(line), false);
+                }
+            }
+        }
+
+        private void addSegments(String playlistPath, M3u8Playlist m3u8Playlist) {
+            if (m3u8Playlist == null) {
+                return;
+            }
+            List<M3U8Segment> segs = m3u8Playlist.getSegments();
+            if (segs == null) {
+                return;
+            }
+            for (M3U8Segment seg : segs) {
+                addReference(playlistPath, seg.getURI(), false);
+            }
+        }
+
+        /**
+         * Counts the file a URI resolves to, unless it is missing or already counted. A playlist
+         * is queued as well, but only if it is recognised as one, so that a large media file behind
+         * a wrong tag is never read into memory.
+         */
+        private void addReference(String playlistPath, String uri, boolean isPlaylist) {
+            if (TextUtils.isEmpty(uri)) {
+                return;
+            }
+            File target = new File(M3U8Parser.resolvePath(playlistPath, uri));
+            if (!target.isFile() || !counted.add(getIdentityPath(target))) {
+                return;
+            }
+            total += target.length();
+            if (isPlaylist && M3U8Util.isM3u8File(target.getAbsolutePath(), true)) {
+                pending.add(target);
+            }
+        }
+    }
+
 }
